removeEmptyContexts only looks at the contexts directly under the parent. A context that holds nothing but empty contexts is kept, and so are those empty contexts. Pruning a project tree once therefore leaves hollow folders behind, and a caller would have to repeat the call until nothing changes. The method should prune the whole tree below the parent in one call. That includes every context that is empty or only becomes empty once its own empty contexts are gone. Contexts holding real beans, and the parent itself, must still be kept.

The helper that prunes contexts gathers the parent's children from its iterator. It skips anything that is null or not a BeanContext, and for each remaining child it asks isEmpty. Children that answer true go into a Vector, and once iteration ends each one is passed to parent.remove. The inline comment states the limitation openly: only direct children are checked, so a context whose only child is an empty context is kept. The class comment describes these helpers as the ones that prune bean-context children. In practice the method removes only the outermost layer of emptiness.

The cause is that the emptiness test is taken once, on the child as it stands before anything has been pruned. A context that holds an empty context is not empty at that moment, so it survives. Its empty child survives too, because the loop never descends into it. Nothing in the method ever looks below the first level.

Take a concrete tree. The parent P holds a context A, and A holds two empty contexts B and C. Today the loop finds A, A.isEmpty() is false because it holds B and C, and toRemove stays empty. P, A, B and C all remain. With the fix, A is pruned first, so B and C are removed from A. A is then empty and is removed from P, and P is kept even though it now holds nothing.

A mixed case shows what must not change. P holds a context X, and X holds a plain bean "a" and an empty context Y. Today nothing is removed. With the fix Y is removed from X, and X stays because the bean keeps it non-empty. Non-context children are never removed and always keep their holder alive, as before.

One approach the current code suggests is to call the existing single-level method in a loop until it removes nothing. That only ever works on the parent's direct children. It would remove A in the first example only if A itself were already empty. It would never reach Y under X, because X is never examined from the inside. The removal has to happen at each level, so the walk must go down the tree.

I therefore keep removeEmptyContexts as the protected entry point with the same signature, so subclasses that override or call it still compile. It delegates to a private recursive helper. The helper prunes one context's children and reports whether the context is empty afterwards. For each child context it first recurses, and only then uses the result to decide whether to queue that child for removal. That gives a depth-first, bottom-up order, which is what lets emptiness propagate upward in one pass.

The collect-then-remove pattern from the present code stays at every level. The recursion into a child changes only that child's contents and never the parent whose iterator is live, so the parent's iterator is not disturbed. The parent's own removals still happen after its loop has finished. The comment about deferring removal is kept and extended to say this. The comment about direct children only is dropped, because it would now be false.

The file's header comment also needs correcting. It currently lumps pruning in with children handled "by their string form". That never described pruning, which tests emptiness rather than names. It also does not say that pruning now reaches every depth below the parent. I reword it so that sorting and lookup go by string form, and pruning removes contexts that are empty or hold only empty contexts at any depth.

A recursive walk over a bean-context hierarchy raises two edge cases the flat loop never had to face. The first is a context shared by more than one parent. The second is a context that appears somewhere in its own subtree. Nothing in BeanContext's contract rules either out. A naive recursion would prune a shared context twice, and it would never terminate on a cycle.

I handle both with an IdentityHashMap keyed by context. Identity rather than equals matters here. Contexts may override equals or toString, and getChildByName already shows that children are matched loosely by their string form elsewhere. The helper records the context it is entering as Boolean.FALSE before iterating, and records the real isEmpty result when it finishes. When a child context is found in the map, its stored answer is used instead of recursing. A shared context that turns out empty is therefore removed from every parent holding it. A context met again while it is still being walked counts as non-empty and is kept, which ends the recursion.

This needs two new imports, java.util.IdentityHashMap and java.util.Map. The file already uses raw collection types such as Vector and Iterator, so the map is raw as well and values are cast back to Boolean. Boolean.valueOf(boolean) keeps the code in the same older style.

The behaviour at the edges stays as it was. A null parent still fails with a NullPointerException at parent.iterator(), because putting a null key into an IdentityHashMap is allowed and the failure happens at the same call as before. A null iterator is still treated as no children. A direct child that is already empty is still removed, because the recursion finds nothing inside it and reports isEmpty as true. The parent itself is never removed, since only children are ever passed to remove. The helper's boolean result is ignored at the top level.

A test should pin down several cases. Nested empty contexts such as A holding B and C should all disappear in one call. A context holding a plain bean together with an empty context should lose only the empty one. The parent should survive even when it ends up empty. A context shared by two parents, and empty, should be removed from both. A context that contains itself, directly or two levels down, should not make the call loop forever and should be kept. The existing single-level case, with empty direct children removed and non-empty ones kept, should still hold.

Callers that sort children with createDefaultProjectChildComparator are unaffected. Nothing about comparison or lookup changes, and the only difference a caller of removeEmptyContexts notices is that deeper empty contexts now go as well. That is exactly what the method's name promises.

@@ -4,14 +4,17 @@
  * projects and their persistent form. annotateProject copies a project's reference and its
  * imported, exported and accessible projects into a DefaultProjectPersistence. resolveProject
  * reverses this, relinking a DefaultProject's imports and exports, and then passes the result
- * through migrateProject, which subclasses can override. Helper methods sort, look up and prune
- * bean-context children by their string form.
+ * through migrateProject, which subclasses can override. Helper methods sort and look up
+ * bean-context children by their string form, and prune contexts that are empty or hold only
+ * empty contexts, at any depth below a parent.
  */
 package com.dravivik.util.workspace;
 
 import java.beans.beancontext.BeanContext;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -158,10 +161,29 @@
 		return rc;
 	}
 	
+	/**
+	 * Removes every context below the parent that is empty, or that becomes empty once the
+	 * contexts inside it have been removed. The tree is walked depth first, so a context is judged
+	 * only after its own children have been pruned. The parent itself is never removed, even when
+	 * nothing is left in it. Children that are not contexts are never removed and keep the context
+	 * holding them alive.
+	 */
 	protected void removeEmptyContexts(BeanContext parent) {
+		pruneEmptyContexts(parent, new IdentityHashMap());
+	}
+
+	/**
+	 * Prunes the contexts below the given context and reports whether it is empty afterwards.
+	 * Results are remembered by identity in the map, so a context shared by several parents is
+	 * walked once and removed from each of them when empty. A context is recorded as not empty
+	 * while it is being walked, so a context that contains itself, directly or further down, is
+	 * kept instead of being walked forever.
+	 */
+	private boolean pruneEmptyContexts(BeanContext parent, Map checked) {
+		checked.put(parent, Boolean.FALSE);
 		// Empty contexts are collected first and removed only after iteration ends, so the parent
-		// is not changed while its iterator is live. Only direct children are checked, so a
-		// context whose only child is an empty context is kept.
+		// is not changed while its iterator is live. Each child context is fully pruned before it
+		// is judged, and pruning it changes only the child, not the parent being iterated.
 		Vector toRemove = new Vector();
 		Iterator i = parent.iterator();
 		if ( i != null ) {
@@ -170,12 +192,18 @@
 				if ( o == null || !(o instanceof BeanContext) )
 					continue;
 				BeanContext bc = (BeanContext)o;
-				if ( bc.isEmpty() )
+				Boolean empty = (Boolean)checked.get(bc);
+				if ( empty == null )
+					empty = Boolean.valueOf(pruneEmptyContexts(bc, checked));
+				if ( empty.booleanValue() )
 					toRemove.add(bc);
 			}
 		}
 		for ( int c=0, count=toRemove.size(); c < count; c++ )
 			parent.remove(toRemove.get(c));
+		boolean rc = parent.isEmpty();
+		checked.put(parent, Boolean.valueOf(rc));
+		return rc;
 	}
 
 	/**
